The recording hint starts bouncing as soon as it is drawn with at least one dot, and it never stops. A screen that wants the dots still, for example before recording starts or after it ends, can only hide the view, which otherwise keeps redrawing for nothing.

Let the host stop and restart the bouncing and ask whether it is in progress. A stop should normally let the dot in the air land first, with an option to drop it at once. Still dots must cause no redraws, and a restart from rest begins with the first dot. Existing screens must keep animating without changes.

Today the animation is driven entirely by drawing. Each pass through the dot loop in `onDraw` calls `advanceJumpProgress`, and once the loop is done the view calls `invalidate()` whenever `count > 0`. So a view with any dots asks for another frame after every frame, and nothing in that condition lets a host say that the bouncing should end.

The state behind the motion is private: `currentDotIndex` says whose turn it is and `jumpProgress` says how far that bounce has come. The nearest thing to a control is `jumpSpeed`, which is a public `var`. Setting it to 0 doesn't stop anything properly, because `min(jumpProgress + jumpSpeed, jumpHeight * 2)` then returns the same progress forever. The dot stays wherever it was, possibly in the air, and the view still redraws on every frame. Hiding the view avoids the drawing but also takes the row off the screen, which is no use to a host that wants the dots visible and still.

I want an explicit run state in the view. A single boolean would cover running and stopped, but cutting `jumpProgress` to 0 while a dot is near the top makes that dot snap down, which looks like a glitch. So I use three states in a private `JumpState`: running, settling (a stop is requested and the current bounce is finishing) and resting. Hosts see only `startJump()`, `stopJump()` and the read-only `isJumping`, which stays true while the last bounce settles because the dots are still moving then.

The natural point to finish a stop is the end of a cycle, which `advanceJumpProgress` already detects when progress reaches `jumpHeight * 2`. There it normally gives the turn to the next dot or wraps to the first. If a stop is pending, it calls `comeToRest()` instead, which sets the state to resting and both counters to 0. Resetting `currentDotIndex` as well means that a new start always begins with the first dot, so every recording session looks the same.

The loop needs care because it advances once per dot, not once per frame, so a cycle can end partway through a frame. Take `jumpHeight` 20, `jumpSpeed` 5 and `count` 3, with the first dot bouncing. Frames begin at progress 0, 15 and 30. In the third frame the first dot is drawn at progress 30 and progress moves to 35; the second dot's step then reaches 40 and ends the cycle. At present the turn passes to the second dot, progress restarts at 0, the third dot's step takes it to 5, and another frame is requested, and so on without end.

Suppose the host calls `stopJump()` before that third frame. The second dot's step still reaches 40, but now the view comes to rest there. The third dot must not advance progress again, or the view would be resting with progress 5 and the first dot slightly lifted. That is why the advance inside the loop runs only while `isJumping` is true. The frame ends with progress 0, index 0 and the resting state.

That same frame has already drawn the first dot at progress 30, still on its way down. If the final check looked only at the state after the loop, no further frame would come and the dot would stay frozen above the row. So I record `wasJumping` before the loop and base the `invalidate()` on it. The third frame asks for one more, the fourth draws every dot at progress 0 and asks for nothing, and the redraws end there. With no stop requested, `wasJumping` is always true and the condition reduces to the present `count > 0`.

Some stops have no bounce to wait for. If `jumpProgress` is 0, no dot is in the air, and settling would play a whole extra bounce after the request. This also covers a host that calls `stopJump()` before the first draw, which should simply show still dots. If `count` or `jumpSpeed` is not positive, no step can ever finish a cycle, so a settling stop would never complete. In all of these cases `stopJump()` comes to rest directly, just as it does when the caller passes `immediately = true`.

The immediate form is also useful when the view is about to be hidden. Settling depends on draws, so a view that isn't being drawn keeps its pending stop and finishes the bounce only when it is next shown. A host that hides and reuses the row can ask for the immediate stop and get a clean state. If `startJump()` arrives while a stop is pending, it just puts the state back to running, and the turns continue from the current dot without a jump in the picture.

Two voice views reach this view through view binding as `hintView`, and they must keep working unchanged. The state therefore starts as running. I'm not adding a layout attribute for the initial state, since that would need a new entry in the styleable resource, and a host can call `stopJump()` right after binding. `stopJump` gets `@JvmOverloads` so that Java code can omit the argument.

The descriptive comments have to follow. The file header says that every draw advances the counters and that the view keeps invalidating itself while `count` is positive, and that will hold only while the dots jump. The comment on `advanceJumpProgress` describes the end of a cycle as always moving the index on, so it must mention the pending stop too.

Tests should pin down the example above: after a stop before the third frame, that frame requests exactly one more, the next requests none, and `isJumping` is false. I would also check that a stop at progress 0 rests at once, that a start during settling cancels the stop, that a start from rest lifts the first dot, and that a view nobody touches still invalidates after every draw when it has dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dots in which one dot at a time bounces up and back before the turn
  * passes to the next, wrapping after the last. Layout attributes set dot count, size, spacing,
- * color, bounce height and step. Each draw advances the shared jumpProgress and currentDotIndex,
- * and the view invalidates itself again while count is positive.
+ * color, bounce height and step. Each draw made while the dots are jumping advances the shared
+ * jumpProgress and currentDotIndex, and the view then invalidates itself again if count is
+ * positive. The dots jump from the start; stopJump brings them to rest and startJump sets them
+ * going again.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.widget
 
@@ -29,6 +31,16 @@
     var jumpSpeed: Int // 跳动的速度，该值越大速度越快
     private var currentDotIndex = 0 // 当前需要进行跳动的点的下标
     private var jumpProgress = 0 // 跳动进度值
+
+    // SETTLING means that a stop is requested and the current dot is finishing its bounce.
+    private enum class JumpState { RUNNING, SETTLING, RESTING }
+
+    private var jumpState = JumpState.RUNNING
+
+    /** True until the dots are at rest, so also while the last bounce is finishing. */
+    val isJumping: Boolean
+        get() = jumpState != JumpState.RESTING
+
     private var paint: Paint
 
     init {
@@ -49,6 +61,39 @@
     }
 
     /**
+     * Sets the dots jumping. From rest the first dot goes first; a stop that is still pending is
+     * dropped and the turns carry on from the current dot.
+     */
+    fun startJump() {
+        jumpState = JumpState.RUNNING
+        invalidate()
+    }
+
+    /**
+     * Brings the dots to rest on the center line, after which the view stops redrawing itself.
+     * The current dot finishes its bounce first, unless [immediately] is true.
+     */
+    @JvmOverloads
+    fun stopJump(immediately: Boolean = false) {
+        if (jumpState == JumpState.RESTING) {
+            return
+        }
+        // At progress 0 no dot is in the air, and without dots or speed no cycle would ever end.
+        if (immediately || jumpProgress == 0 || count <= 0 || jumpSpeed <= 0) {
+            comeToRest()
+        } else {
+            jumpState = JumpState.SETTLING
+        }
+        invalidate()
+    }
+
+    private fun comeToRest() {
+        jumpState = JumpState.RESTING
+        currentDotIndex = 0
+        jumpProgress = 0
+    }
+
+    /**
      * Gives the lift of the bouncing dot, rising below jumpHeight and falling after it: with
      * jumpHeight 20 and speed 5, progress 10 gives 15 and progress 30 gives 40 - 30 - 5 = 5.
      */
@@ -61,14 +106,16 @@
     }
 
     /**
-     * A cycle ends at 2 * jumpHeight: then currentDotIndex moves on, wrapping to 0, and the return
-     * inside apply exits with 0. With jumpHeight 20 and jumpSpeed 6, progress 36 clamps to 40 and
-     * restarts at 0.
+     * A cycle ends at 2 * jumpHeight: then currentDotIndex moves on, wrapping to 0, or a pending
+     * stop brings the dots to rest, and the return inside apply exits with 0. With jumpHeight 20
+     * and jumpSpeed 6, progress 36 clamps to 40 and restarts at 0.
      */
     private fun advanceJumpProgress(jumpProgress: Int): Int {
         return min(jumpProgress + jumpSpeed, jumpHeight * 2).apply {
             if (this == jumpHeight * 2) {
-                if (currentDotIndex + 1 >= count) {
+                if (jumpState == JumpState.SETTLING) {
+                    comeToRest()
+                } else if (currentDotIndex + 1 >= count) {
                     currentDotIndex = 0
                 } else {
                     currentDotIndex += 1
@@ -80,6 +127,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val wasJumping = isJumping
         width.div(2)
         val centerY = height / 2
 
@@ -100,10 +148,15 @@
             } else {
                 canvas.drawCircle(x, centerY.toFloat(), radius, paint)
             }
-            // Advancing once per dot moves progress count steps in each frame.
-            jumpProgress = advanceJumpProgress(jumpProgress)
+            // Advancing once per dot moves progress count steps in each frame. A stop can take
+            // effect partway through the loop, and progress then stays at 0.
+            if (isJumping) {
+                jumpProgress = advanceJumpProgress(jumpProgress)
+            }
         }
-        if (count > 0) {
+        // The frame that ends the last bounce may have drawn its dot in the air, so one more
+        // draw follows to show all dots at rest.
+        if (count > 0 && wasJumping) {
             invalidate()
         }
     }
